Every time a poll tick is asked how many tickets it touched, or whether it is empty, it rebuilds a fresh set from all four kinds of event. The poller asks this on every tick, and summarising asks again, so a large changed set is copied several times just to get one number. Turning the tick into a notification also copies the chosen references twice. Counting and emptiness checks should cost nothing extra however big the tick is, and summarising should copy the references once. Counts, kinds, ordering and wording must stay exactly as they are.

Today `Tick` keeps four linked sets, one per kind. Nothing tracks the tickets across kinds. `changedTickets()` answers by allocating a new `LinkedHashSet` seeded with `failed` and calling `addAll` with the other three, then returning its size. `isEmpty()` is written as `changedTickets() == 0`, so even a yes/no question hashes every reference of the tick into a throwaway set. `summarise()` opens with another `changedTickets()` call. The poller probably checks emptiness and then summarises on every tick, which means the full union is built at least twice per tick, and the cost grows with the size of the changed set.

The root cause is that the union is derived on demand, although it only ever grows. References enter the tick only through the private `add`, and no set is ever cleared or shrunk. So the distinct set across all kinds can be kept up to date as references arrive, at the cost of one extra hash insert per new reference. Asking for the count becomes `seen.size()` and asking for emptiness becomes `seen.isEmpty()`, both constant time and both allocation-free.

To do that, `add` has to stop being static so it can reach a new instance field. That is private, and the four public reporting methods already call it as `add(set, reference)`, which compiles the same way for an instance method. The tick is created with a plain `new CareNotification.Tick()`, so no constructor is involved. The new set is a `HashSet` rather than a linked one, because its order is never exposed. Only its size and emptiness are read. That needs a `java.util.HashSet` import.

The insert into the running set relies on the return value of `into.add(trimmed)`. If the reference was new to its kind's set, it goes into `seen` as well. If it was already in that set, it was already put into `seen` when it first arrived, so skipping the second insert loses nothing. A ticket that shows up under two kinds is new to the second kind's set, so `seen.add` runs again and is simply a no-op there. The result is exactly the distinct union the old code built, because every element of any of the four sets passed through the same trimmed path into `seen`.

I consider an alternative the code might suggest: make `isEmpty()` check the four sets with `isEmpty()` directly and leave `changedTickets()` alone. That fixes the emptiness check but still rebuilds the union inside `summarise()`, which is the call that matters once anything has changed. Caching the union after first computing it would need invalidation on every `add`. The running set is simpler, and it is correct by construction.

The second copy cost is in turning a set into a notification. `list()` builds an `ArrayList` from the chosen set, and the `CareNotification` constructor then calls `List.copyOf` on it, so the references are copied twice. If `list()` returns `List.copyOf(values)` instead, the result is already unmodifiable. `List.copyOf` documents that it generally does not copy such a list again, so the constructor keeps its defensive copy for any other caller while this path pays for one copy. Nulls cannot reach `List.copyOf`, because `add` drops null and blank references before anything is stored. Once `list()` no longer uses it, the `ArrayList` import goes.

Here is a concrete tick. `sendFailed("T1")`, `agentReplied("T1")` and `nowClosed(" T2")` give failed {T1}, replied {T1}, closed {T2}. Under the present lines, `changedTickets()` allocates a set, inserts T1, T1 and T2, and returns 2. `isEmpty()` does that again and returns false. `summarise()` does it a third time and yields SEND_FAILED with references [T1] and total 2. Under the new lines, `seen` is {T1, T2} after the three calls. Count and emptiness read it directly, and the notification is again SEND_FAILED, [T1], total 2. `isSummary()` is still true, and `reference()` is still "".

A tick where only blanks were reported, such as `agentReplied("  ")` and `nowClosed(null)`, stores nothing in any set or in `seen`. `isEmpty()` is true and `summarise()` returns null, as before. A single `nowAwaitingInput("T3")` gives `seen` {T3}, total 1, ACTION_NEEDED with reference "T3", the same as the old union.

The comment above `total` in `summarise()` says it "counts distinct references". After the change it no longer counts anything itself, so I reword it to say the count was taken as references arrived. The `changedTickets()` Javadoc gains a sentence on why it is cheap. The constructor's comment about copying stays true, because it still calls `List.copyOf`. `toString`, `messageKey` and `isSummary` are untouched, and neither is the `Kind` order that decides which kind wins.

A test should pin down the equivalence. It should cover a reference reported under two kinds counting once, a padded and an unpadded reference counting once, blank and null references leaving the tick empty, and repeated `changedTickets()` calls returning the same value as more events arrive in between. It should also check that `references` on the produced notification is unmodifiable and keeps first-seen order. That guards the switch from `ArrayList` to `List.copyOf`.

@@ -1,6 +1,6 @@
 package cmd.support.service;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,6 +89,13 @@
         private final Set<String> replied = new LinkedHashSet<>();
         private final Set<String> closed = new LinkedHashSet<>();
 
+        /**
+         * Every distinct reference reported this tick, whatever its kind, kept as references
+         * arrive so the count never has to be rebuilt from the four sets. Its order is never
+         * read, so a plain hash set is enough.
+         */
+        private final Set<String> seen = new HashSet<>();
+
         public void sendFailed(String reference) {
             add(failed, reference);
         }
@@ -105,22 +112,24 @@
             add(closed, reference);
         }
 
-        /** Tickets this tick affected, across all the kinds. */
+        /**
+         * Tickets this tick affected, across all the kinds.
+         *
+         * <p>Answered from the running set, so asking costs nothing however many tickets the
+         * tick walked, and asking more than once copies nothing.
+         */
         public int changedTickets() {
-            Set<String> all = new LinkedHashSet<>(failed);
-            all.addAll(awaiting);
-            all.addAll(replied);
-            all.addAll(closed);
-            return all.size();
+            return seen.size();
         }
 
         public boolean isEmpty() {
-            return changedTickets() == 0;
+            return seen.isEmpty();
         }
 
         /** The single notification for this tick, or null when nothing was worth saying. */
         public CareNotification summarise() {
-            // Counts distinct references: a ticket both replied and closed counts once.
+            // Distinct references, already counted as they arrived: a ticket both replied and
+            // closed counts once.
             int total = changedTickets();
             if (total == 0) {
                 return null;
@@ -138,16 +147,23 @@
             return new CareNotification(Kind.CLOSED, list(closed), total);
         }
 
-        private static void add(Set<String> into, String reference) {
+        private void add(Set<String> into, String reference) {
             // Blank or null references are dropped, and the rest are trimmed so " T1" and "T1"
             // count as one ticket.
-            if (reference != null && !reference.isBlank()) {
-                into.add(reference.trim());
+            if (reference == null || reference.isBlank()) {
+                return;
+            }
+            String trimmed = reference.trim();
+            // Recorded in the running set too, so the tick's total stays current as it grows. A
+            // reference already in its own set is already in the running set.
+            if (into.add(trimmed)) {
+                seen.add(trimmed);
             }
         }
 
         private static List<String> list(Set<String> values) {
-            return new ArrayList<>(values);
+            // Already unmodifiable, so the copy the constructor takes does not copy it again.
+            return List.copyOf(values);
         }
     }
 }
